Rows in the dial series list are reused for different series, but a reused row does not fully switch over. The strip can open part way along because the previous series was scrolled, and a series scrolled earlier may have lost its place when it comes back. A series whose dial list is null or empty leaves the row untouched, so it can show another series' name and dials and a more button for the wrong series. Each row should show only its own series, with its own name, dials, more button and remembered strip position.

The binding method starts by reading `data.dialList` and returns at once when that list is null or has no elements. Everything after that point is skipped: the name, the clearing of the strip, and the listener on `ref_more`. For a brand new row that only means a blank one. For a reused row it means the row keeps whatever the last series put there, including a more button whose listener belongs to that other series.

The second gap is the horizontal position. Nothing in the binding reads or sets the scroll of `lHor`, which the holder declares as a plain `View`. Judging by its role next to `llDialListParent`, it is probably the horizontally scrolling container around the strip, though the layout should be checked. If so, its offset belongs to the view and not to the series, and it travels with the holder to whatever series comes next.

Take series A and series B, both with long strips. The user scrolls A to offset 600, scrolls the list down, and A's row is reused for B. Under the present lines B opens at 600, with its first dials out of sight, although nobody has touched it. When the user goes back, A may land in a row at offset 0 or in one still at B's offset. With the new lines B opens at 0, and A opens at 600 again.

The empty case can be traced the same way. A row shows A with five dials and is then bound to C, whose `dialList` is empty. Today the early return fires and the row still reads as A, with A's five dials and A's more button. With the new lines `columSize` becomes 0, the name is set from C, the strip is cleared, the loop adds nothing and the more button gets C's data.

For the empty series I prefer to let the ordinary path run with a count of zero instead of writing a separate clearing branch. The loop already copes with zero, and a second branch would have to repeat the name and more button handling. Hiding the row is another possibility, but it would take away access to a series that may well have dials on its own page, so I leave the row in place.

For the scroll position the simplest remedy is to reset every strip to 0 on binding. That cures B but makes A forget its place each time it leaves the screen, which is annoying in a list meant for browsing. Remembering the offset per series costs one small map. I key it by `dialSeriesId` and not by row position, because positions shift when the list changes. The key type is `Object`, so it works whether the id is a number or a string.

The offset has to be stored when the row leaves the window, since the same series may come back in a different holder before the old one is bound again. A listener on `convertView` gives me that moment without depending on which recycling hooks the base adapter offers. A row that goes off screen and returns without being bound keeps its own scroll, so nothing extra is needed there.

Saving at binding time is also necessary, because a row can be refreshed while it is still on screen, and then the map would hold an older value. There is a trap here, though. Suppose holder one leaves with A at 300, A is then shown in holder two and scrolled to 600, and later holder one is bound to B. Saving unconditionally would write 300 over 600. So the holder tracks whether it is attached, and only an attached row may save.

Restoring has its own timing problem. During binding the new dial views have been added but not measured, so a scrolling container would limit the offset against the old content width. I therefore keep the wanted offset in the holder and apply it when `lHor` reports its next layout. Posting a runnable would also work, but it could let one frame be drawn at the wrong position first, whereas the layout callback runs before drawing.

While an offset is still waiting to be applied, the current scroll of `lHor` is not meaningful for the new series. If the row leaves the window in that state, reading it would store the previous series' value under the new id. The save step skips such a row, and nothing is lost because the map already holds the right value, or nothing at all, which reads as 0. A newly created holder starts in the same waiting state, so it saves nothing before its first layout.

If a series comes back with fewer dials than before, a remembered offset can exceed the new width. A framework horizontal scroll view limits `scrollTo` to its range, so the strip should simply end up at its far end. If `lHor` turns out not to scroll at all, its offset is always 0 and the new code has no visible effect. This also assumes that the dial views have their final width at the first layout, which is probably true but worth a look.

One case stays imperfect. If a single row is refreshed with a change animation, the list may bind a second holder while the first is still attached, and the second would start from the last stored offset and not the live one. Following every scroll event would close that, but the view-level scroll listener needs API 23, and I do not know the minimum level here. The result is no worse than today, where the second holder starts from an unrelated offset.

`DialDetailInfoActivity` and `SeriesListActivity` both create anonymous subclasses through the existing constructor. That constructor and the abstract `canClick` keep their signatures, so both still compile as they are. The offsets live in the adapter instance, so they last as long as the screen's adapter and are not written anywhere. What the two screens do notice is the corrected empty row and the strip positions.

A test should bind one holder to a series with dials and then to one with a null list and one with an empty list, checking the name, a child count of 0 in `llDialListParent`, and the series that the more button passes on. For the position, it should cover A at 600, then B at 0, then A at 600 again in another holder. It should also cover the case of the older holder being bound late, where 600 must survive, and a row that leaves before its first layout.

@@ -2,7 +2,9 @@
  * Renders each dial series as one list row with the series name, a strip of dial item views built
  * from the series' dial list, and a more button. handDataAndView fills a recycled ViewHolder from
  * a PackRecommendData. A dial tap opens the detail page only when the subclass's canClick allows
- * it, and the more button opens MoreDialActivity for the series.
+ * it, and the more button opens MoreDialActivity for the series. Rows are reused, so every bind
+ * replaces the whole row, also for a series without dials, and the horizontal offset of each strip
+ * is remembered per series.
  */
 package com.evdeno.lelife.main.dialMarket2.deteail;
 
@@ -23,39 +25,62 @@
 import com.evdeno.lelife.netMoudle.entity.dial.recommend.RecommendDialEntity;
 import com.evdeno.lelife.utils.AntiShake;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 import libs.tjd_module_base.log.core.TJDLog;
 
 public abstract class DialSeriesAdapter extends BaseDialAdapter<PackRecommendData, DialSeriesAdapter.ViewHolder> {
 
+    // Last known horizontal offset of each series' strip, keyed by dialSeriesId.
+    private final Map<Object, Integer> stripOffsets = new HashMap<>();
+
     public DialSeriesAdapter(Context context, List<PackRecommendData> list) {
         super(context, list);
     }
 
     @Override
     public ViewHolder instanceTag(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // A series can come back in another holder, so its offset is stored as soon as the row
+        // leaves the window and not only when this holder is bound again.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveStripOffset(holder);
+                holder.attached = false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void handDataAndView(ViewHolder holder, PackRecommendData data, int position) {
 
+        // The holder still belongs to the series it was last bound to, so that strip's offset is
+        // stored before anything in the row changes.
+        saveStripOffset(holder);
+
         List<RecommendDialEntity> dataList = data.dialList;
 
-        //数据异常处理 过滤
-        if (dataList == null || dataList.size() < 1) {
-            return;
-        }
-        int columSize = dataList.size();
+        //数据异常处理 空列表也要刷新整行
+        // A series without dials still gets its own name, more button and an empty strip;
+        // otherwise a reused row would keep those of the previous series.
+        int columSize = dataList == null ? 0 : dataList.size();
 
         TJDLog.log("size = " + columSize);
 
         holder.tv_dial_type_name.setText(data.dialDisplayName);
 
         // Holders are reused, so the previous series' dial views are removed first; without this,
-        // rebinding would append to them.
+        // rebinding would append to them, and a series without dials would keep showing them.
         holder.llDialListParent.removeAllViews();
 
         for (int i = 0; i < columSize; i++) {
@@ -73,6 +98,8 @@
         }
 
         //直接显示所有View  不用recycleView 了
+
+        restoreStripOffset(holder, data.dialSeriesId);
 
         holder.ref_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,32 @@
     }
 
     /**
+     * Stores the strip offset of the series the holder is bound to.
+     */
+    private void saveStripOffset(ViewHolder holder) {
+        // A detached holder has stored its offset already; by now the series may have been
+        // scrolled further in another holder, and that newer value must stay.
+        if (!holder.attached) {
+            return;
+        }
+        // Until the pending offset is applied, lHor still has the scroll of the previous series.
+        if (holder.pendingOffset != ViewHolder.NO_PENDING_OFFSET) {
+            return;
+        }
+        stripOffsets.put(holder.seriesId, holder.lHor.getScrollX());
+    }
+
+    /**
+     * Assigns the holder to a series and requests that series' offset, or the start of the strip
+     * when it has none yet. The holder applies it at the next layout.
+     */
+    private void restoreStripOffset(ViewHolder holder, Object seriesId) {
+        Integer offset = stripOffsets.get(seriesId);
+        holder.seriesId = seriesId;
+        holder.pendingOffset = offset == null ? 0 : offset;
+    }
+
+    /**
      * Gate checked before each dial tap opens the detail page.
      */
     protected abstract boolean canClick();
@@ -116,6 +169,17 @@
         View lHor;
 
         LinearLayout llDialListParent;
+
+        static final int NO_PENDING_OFFSET = -1;
+
+        // dialSeriesId of the series this row shows.
+        Object seriesId;
+
+        // Offset to apply at the next layout of lHor, or NO_PENDING_OFFSET.
+        int pendingOffset = 0;
+
+        // Whether the row is in the window.
+        boolean attached = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +187,15 @@
             lHor = itemView.findViewById(R.id.lHor);
 
             lHor.setVisibility(View.VISIBLE);
+            // Applied after layout, because during the bind the new dial views have no width yet
+            // and the offset could be cut short.
+            lHor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingOffset != NO_PENDING_OFFSET) {
+                    v.scrollTo(pendingOffset, v.getScrollY());
+                    pendingOffset = NO_PENDING_OFFSET;
+                }
+            });
             // rvGridView is looked up again and hidden, and the linear container is shown, so
             // dials appear as plain child views rather than through a RecyclerView.
             rvGridView = itemView.findViewById(R.id.rvGridView);
